The startup screen keeps going while nobody is looking at it. If the user switches away or turns the screen off during the launch banners, the countdown runs out unseen, and the app may open its next page over whatever the user is doing. The banner phase should stand still while the screen is hidden, then carry on from the same second and banner on return. The next page should open only while the startup screen is showing: one that becomes known in the meantime waits for the return, and backing out opens nothing later.

The banner phase today is driven by two independent interval timers that startCountDown puts into subscriptions. One ticks every countdownSeconds and swaps the picture, the other ticks every second and updates the label. Neither knows whether the screen is showing, and in the code that starts them only jumpToTarget, when the count reaches 0, brings the phase to an end. Once started, they run on the wall clock.

With two banners the label starts at 3 * 2 = 6. Suppose the user goes to the home screen while it reads 4. Nothing in the timers reacts, so four seconds later the mapped value is 0 and jumpToTarget runs. If onTargetReady has already stored a class, startActivityNewTask fires from a screen the user has left. Depending on the Android version, the new page either jumps in front of another app or is refused by the system, and finish() closes the startup screen in both cases.

There is a second way to the same result. When hasBanners is false or skipped is true, onTargetReady launches the moment the login result arrives. A user who taps skip, sees the loading and switches away still gets the page thrown at them. Pausing the countdown alone would leave this path open, so the need is really two rules: time passes only while the screen is visible, and leaving happens only while it is visible.

For the signal I take onStart and onStop rather than onResume and onPause. A permission dialog or another partly covering window pauses an activity without hiding it, and the banner can still be seen behind it. Stopping the count there would change how the screen behaves in a case that is not broken. onStop matches what the user would call gone, including the screen being switched off. A visible flag set in those two callbacks is enough.

To resume, the countdown needs a position that outlives its timer. At present the position exists only as the tick numbers inside two separate streams, and restarting those would begin again at the first banner and the full time. I keep remainingSeconds in a field, written on every tick. It doubles as the marker for a countdown in progress, because jumpToTarget sets it to 0.

I could keep both timers and restart each with its own offset, but the picture timer would then need an initial delay of whatever is left of the current banner. The banner follows entirely from the remaining time, so one timer suffices: the elapsed seconds are the total minus secondsLeft, and dividing by countdownSeconds gives the index. That also removes any chance of the label and the picture drifting apart after a pause.

Going back to the two-banner example under the new lines: the user leaves at 4, onStop unsubscribes countDown, and remainingSeconds stays 4. On return the timer starts with startSeconds equal to 4, and its first tick shows 4 again. Elapsed is 2 and 2 / 3 is 0, so the first banner stays. One second later the label is 3, elapsed is 3, the index becomes 1 and the second banner loads. The second that was interrupted is shown afresh, which is at most a second longer than strict accounting, and I find that preferable to swallowing part of it.

If the user leaves at 3 instead, the second banner is already up. On return the computed index is 1, equal to bannerIndex, so onCountDown does not call showBanner and the picture is neither recycled nor loaded a second time. The first banner is loaded directly by startCountDown, since bannerIndex starts at 0 and a comparison alone would never load it. Starting bannerIndex at -1 would also work for the comparison, but the icon click reads that field, so it should always hold a usable position.

The value 0 needs care. There elapsed equals the total, and the index would be 2 with two banners, one past the end. onCountDown therefore writes the label, calls jumpToTarget and returns before it computes any index. take(startSeconds + 1) still lets 0 through exactly once, as the present take does for a full run.

For leaving, I want one place that decides. openTarget returns without doing anything while the target is unknown, while the banner phase is open, while the screen is hidden, or once the activity is finishing. onTargetReady, jumpToTarget and onStart all go through it, so whichever condition is met last triggers the launch. With that, targetReady says nothing that a non-null targetClass does not, and it can go. skipped can simply become true in jumpToTarget, since the class itself tells whether there is something to open.

The finishing check matters for back presses. Today a login answer that arrives after the user has backed out of a skipped banner still launches the page. Under the new lines the activity is finishing or no longer visible, so nothing opens. It also means the screen opens its target at most once, even if jumpToTarget runs after onTargetReady has already launched. I keep dismissLoading in onTargetReady under the same condition as now, because the loading should end when the answer is known, even if the launch itself has to wait.

The order of the first callbacks is the other trap. The presenter may well report startup before the first onStart, in which case visible is still false. startCountDown then sets the label, shows the first banner and records the time, while resumeCountDown does nothing until onStart calls it. A target known that early is likewise held and opened by onStart. A broadcast receiver in the app also builds an intent for LoadActivity, so a start with the display off is conceivable, and there the page now waits until the screen is shown.

On pausing I unsubscribe only countDown and leave the inherited subscriptions set alone, because other startup work probably shares it and should go on in the background. The timer is still added to that set, so the existing clear() in jumpToTarget stops it as before. An unsubscribed timer may linger there until that clear, one per return to the screen, which is negligible.

A test should drive the lifecycle with a controllable main-thread scheduler. It should pin that, with two banners, stopping at 4 and waiting ten seconds launches nothing, and that starting again shows 4, then moves to the second banner at 3, and ends once at 0. It should also check that a target delivered while stopped after a skip opens on the next start and not before, that one delivered after backing out never opens, and that an uninterrupted run still counts from 6 down to 0 with the banner changing at 3.

@@ -1,10 +1,10 @@
 /*
  * Runs the startup screen. It asks its presenter for location and update checks, then in onStartup
  * reads launch banners from the presenter, starts auto-login, and either rotates the banners under
- * a countdown or tries to leave at once. Leaving goes through jumpToTarget and onTargetReady. They
- * share the hasBanners, skipped, targetReady and targetClass flags, so the target page opens when
- * the target is known and the banner phase is over, whichever happens second. Both timers live in
- * the inherited subscriptions set, which jumpToTarget clears to stop them.
+ * a countdown or tries to leave at once. Leaving goes through openTarget, which opens the target
+ * page once the target is known, the banner phase is over and the screen is visible, whichever
+ * happens last. The countdown pauses in onStop and carries on in onStart from the same second. Its
+ * timer lives in the inherited subscriptions set, which jumpToTarget clears to stop it.
  */
 package com.norbero.wmq.activity;
 
@@ -38,9 +38,9 @@
 import pl.droidsonroids.gif.GifImageView;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
-import rx.functions.Func1;
 
 public class LoadActivity extends MvpActivity implements SplashContract.SplashView {
     @BindView(R.id.icon)
@@ -52,20 +52,25 @@
      */
     private final int countdownSeconds = 3;
     /**
-     * Index of the banner now on screen. The rotation timer sets it from its tick, and a click on
-     * the icon reads it to pick the banner to save.
+     * Index of the banner now on screen. showBanner sets it, and a click on the icon reads it to
+     * pick the banner to save.
      */
     private int bannerIndex = 0;
     /**
-     * skipped becomes true when jumpToTarget runs before the target is known, which tells
-     * onTargetReady to launch at once instead of storing the target.
+     * skipped becomes true once jumpToTarget ends the banner phase; from then on openTarget no
+     * longer waits for the banners.
      */
     private boolean hasBanners = false, skipped = false;
     /**
-     * targetReady and targetClass are set only when onTargetReady arrives during the banner phase;
-     * jumpToTarget then launches targetClass.
-     */
-    private boolean targetReady = false;
+     * True between onStart and onStop. The countdown runs and the target page opens only then.
+     */
+    private boolean visible = false;
+    /**
+     * Seconds the countdown still has to run. It is kept while the screen is hidden, so onStart can
+     * carry on from it; 0 means that no countdown is in progress.
+     */
+    private int remainingSeconds = 0;
+    private Subscription countDown;
     private List<BannersBean> banners;
     private Class<?> targetClass;
 
@@ -144,6 +149,25 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+
+        // 回到启动屏，继续倒计时
+        resumeCountDown();
+        // A target that became known while the screen was hidden is opened now.
+        openTarget();
+    }
+
+    @Override
+    protected void onStop() {
+        // 离开启动屏，暂停倒计时
+        visible = false;
+        pauseCountDown();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Drops the banner copy and the icon's image before the view fields are nulled; recycle
         // failures are only logged, so destruction continues.
@@ -178,8 +202,8 @@
         // 执行自动登录
         ((SplashContract.SplashPresenter) presenter).autoLogin(hasBanners);
 
-        // In the no-banner branch targetReady is still false, so jumpToTarget shows the login
-        // loading and sets skipped, and the later onTargetReady does the launch.
+        // In the no-banner branch jumpToTarget sets skipped and, while the target is still unknown,
+        // shows the login loading; the later onTargetReady then leads to the launch.
         if (hasBanners) {
             // 有启动图
             startCountDown();
@@ -193,18 +217,29 @@
 
     @Override
     public void onTargetReady(Class<?> target) {
-        // 页面准备完毕；广告展示中时先记下目标页，待倒计时结束后跳转
-        targetReady = hasBanners && !skipped;
-        targetClass = hasBanners && !skipped ? target : null;
-
-        // 直接跳转
+        // 页面准备完毕；先记下目标页，由openTarget决定何时跳转
+        targetClass = target;
+
         if (!hasBanners || skipped) {
             // Clears the "logging in" loading shown by jumpToTarget when the jump came before the
             // target was known.
             dismissLoading();
-            ActivityLauncher.startActivityNewTask(context, target);
-            finish();
-        }
+        }
+        openTarget();
+    }
+
+    /**
+     * Opens the target page and closes this screen, but only when the target is known, the banner
+     * phase is over and the screen is visible. Everything that can fulfil the last of these
+     * conditions calls it, so a call that comes too early does nothing.
+     */
+    private void openTarget() {
+        boolean showingBanners = hasBanners && !skipped;
+        if (targetClass == null || showingBanners || !visible || isFinishing()) {
+            return;
+        }
+        ActivityLauncher.startActivityNewTask(context, targetClass);
+        finish();
     }
 
     /**
@@ -214,17 +249,15 @@
         // 停止倒计时
         subscriptions.clear();
         btnCountDown.setVisibility(View.GONE);
-        // skipped is true exactly when no target is stored yet, so the next onTargetReady launches
-        // directly.
-        skipped = targetReady && targetClass != null ? false : true;
-
-        // 直接跳转目标页
-        if (targetReady && targetClass != null) {
-            // Reached only when onTargetReady already stored the target during the banner phase.
-            ActivityLauncher.startActivityNewTask(context, targetClass);
-            finish();
+        remainingSeconds = 0;
+        // The banner phase is over, so openTarget now waits only for the target and the screen.
+        skipped = true;
+
+        if (targetClass == null) {
+            showLoading("正在登录中...");
         } else {
-            showLoading("正在登录中...");
+            // 直接跳转目标页
+            openTarget();
         }
     }
 
@@ -233,58 +266,82 @@
      */
     private void startCountDown() {
         // Example with 2 banners: the label starts at 3 * 2 = 6 seconds.
+        remainingSeconds = countdownSeconds * banners.size();
         btnCountDown.setVisibility(View.VISIBLE);
-        btnCountDown.setText(getString(R.string.jump_pass_countDwon,
-                countdownSeconds * banners.size()));
-
-        // 轮询广告图
-        subscriptions.add(Observable.interval(0, countdownSeconds, TimeUnit.SECONDS, AndroidSchedulers
+        btnCountDown.setText(getString(R.string.jump_pass_countDwon, remainingSeconds));
+
+        showBanner(0);
+        // Does nothing while the screen is hidden; onStart then starts the timer.
+        resumeCountDown();
+    }
+
+    /**
+     * 从剩余秒数开始（或继续）计时
+     */
+    private void resumeCountDown() {
+        if (!visible || remainingSeconds <= 0) {
+            return;
+        }
+        pauseCountDown();
+
+        // The first tick shows the remaining seconds again, so an interrupted second starts afresh;
+        // take(startSeconds + 1) lets the value 0 through exactly once.
+        final int startSeconds = remainingSeconds;
+        countDown = Observable.interval(0, 1, TimeUnit.SECONDS, AndroidSchedulers
                 .mainThread())
-                .take(banners.size())
+                .take(startSeconds + 1)
                 .subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long tick) {
-                        try {
-                            ImageUtil.recycleImage(icon);
-                        } catch (Exception e) {
-                        }
-                        // Ticks come at 0 s, 3 s and so on, and take(banners.size()) stops after
-                        // the last banner, so the tick is always a valid index; with 2 banners it
-                        // is 0, then 1.
-                        bannerIndex = Integer.parseInt(tick.toString());
-
-                        // 更新背景图
-                        ImageUtil.loadImage(context, AppConstants.IMAGE_BASE_URL + banners.get(bannerIndex)
-                                .getPicName(), icon);
+                        onCountDown(startSeconds - tick.intValue());
                     }
-                }));
-
-        // 计时
-        subscriptions.add(Observable.interval(0, 1, TimeUnit.SECONDS, AndroidSchedulers
-                .mainThread())
-                .map(new Func1<Long, Long>() {
-                    @Override
-                    public Long call(Long tick) {
-                        // Counts down from the total: with 2 banners, tick 0 maps to 6 and tick 6
-                        // maps to 0.
-                        return countdownSeconds * banners.size() - tick;
-                    }
-                })
-                .take(countdownSeconds * banners.size() + 1)
-                .subscribe(new Action1<Long>() {
-                    @Override
-                    public void call(Long tick) {
-                        // 更新倒计时
-                        btnCountDown.setText(getString(R.string.jump_pass_countDwon, tick
-                        ));
-
-                        // take(total + 1) lets the value 0 through exactly once, and it ends the
-                        // banner phase through jumpToTarget, whose clear of subscriptions stops
-                        // both timers.
-                        if (tick == 0) {
-                            jumpToTarget();
-                        }
-                    }
-                }));
+                });
+        subscriptions.add(countDown);
+    }
+
+    /**
+     * 暂停计时，保留剩余秒数
+     */
+    private void pauseCountDown() {
+        // Stops only the countdown; anything else in subscriptions goes on.
+        if (countDown != null) {
+            countDown.unsubscribe();
+            countDown = null;
+        }
+    }
+
+    /**
+     * Handles one second of the countdown: updates the label, then either ends the banner phase or
+     * moves on to the banner that belongs to this second.
+     */
+    private void onCountDown(int secondsLeft) {
+        // 更新倒计时
+        remainingSeconds = secondsLeft;
+        btnCountDown.setText(getString(R.string.jump_pass_countDwon, secondsLeft));
+
+        if (secondsLeft == 0) {
+            jumpToTarget();
+            return;
+        }
+
+        // With 2 banners, 6 to 4 seconds left give index 0 and 3 to 1 give index 1.
+        int elapsedSeconds = countdownSeconds * banners.size() - secondsLeft;
+        int index = elapsedSeconds / countdownSeconds;
+        if (index != bannerIndex) {
+            showBanner(index);
+        }
+    }
+
+    /**
+     * 更新背景图
+     */
+    private void showBanner(int index) {
+        try {
+            ImageUtil.recycleImage(icon);
+        } catch (Exception e) {
+        }
+        bannerIndex = index;
+        ImageUtil.loadImage(context, AppConstants.IMAGE_BASE_URL + banners.get(bannerIndex)
+                .getPicName(), icon);
     }
 }
